The subscription screen's binding can only be created from a view that the caller has already inflated. Every place that wants this screen has to inflate fragment_course_subscription by hand and then pass the right view to bind. That is easy to get wrong. With attachToRoot set to true, LayoutInflater returns the parent rather than the layout root. The binding should offer the usual inflate entry points, both with and without a parent. Those entry points should return a binding for the layout's own root. Existing callers that bind an already inflated view must keep working exactly as they do today.

Right now the class offers exactly one way in: the static bind, which wraps whatever view it gets in a new FragmentCourseSubscriptionBindingImpl built with the default data binding component. The header comment says outright that there is no inflate method and that callers inflate the layout themselves. The fragment for this screen calls bind(view) on the view it already has, which works. Any other caller, such as a dialog, a test harness or a second host for the same screen, has to repeat the inflation and carry the layout id itself.

The real trap is in that hand inflation. LayoutInflater.inflate(layout, parent, true) does not return the inflated layout root. It returns parent, after appending the new root to it. A caller who feeds that result straight into bind hands the Impl the container instead of the layout root. The Impl then builds its view references from the wrong tree. The comment on the constructor already warns how fragile positional view matching is here. Handing it the wrong root is the same kind of silent mistake, one level up.

So I want the two inflate entry points that data binding classes normally carry. One takes just a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and the attachToParent flag. Both should end in the existing bind, so the binding is still made in a single place with the default component, exactly as today. bind itself stays unchanged in signature and behaviour. The fragment's bind(view) and its setViewModel and subscribeButton use go on compiling and getting the same object.

I considered delegating to DataBindingUtil.inflate instead of calling LayoutInflater directly. The bind comment explains why that is wrong here: the app's binder mapper knows only the app's own layouts, not this module's Impl. A DataBindingUtil route would probably come back null or fail for this layout. Inflating the view myself and passing the root to the local bind keeps the same reasoning that bind already follows.

The layout id comes from the module's R class. Since the binding lives in com.aldatra.courses.databinding, the resources are probably generated as com.aldatra.courses.R, and I import that. It still has to be checked against the module's namespace setting. The new code also needs LayoutInflater and ViewGroup imports from android.view, next to the existing View import.

The attach case needs care. When attachToParent is true and parent is non-null, the inflated root is the last child of parent right after the call. I take parent.getChildAt(parent.getChildCount() - 1) as the root. When parent is null, LayoutInflater ignores attachToRoot and returns the inflated root itself. So the check must require both the flag and a non-null parent. Otherwise a null parent with true would throw on getChildCount. When the flag is false, the returned view is already the root, and parent only supplies layout params. The single-argument overload simply forwards with a null parent and false.

Take an example. A FrameLayout holds one existing child, and the caller calls inflate(inflater, frame, true). Done by hand today, inflater.inflate(..., frame, true) returns frame, which now has two children. bind(frame) then wraps the FrameLayout. With the new method, the child count is 2, so the root becomes getChildAt(1), the freshly inflated layout. bind receives that, and getRoot() of the binding is the layout root, not the frame. A second example is inflate(inflater, frame, false). Both paths return the inflated root, and frame's child count stays at one.

A layout whose root is a merge tag would break the last-child rule, because merge roots cannot be inflated detached at all. Data binding layouts for a fragment are normally a single real root, so I do not add merge handling. The header comment must stop claiming that callers always inflate the layout themselves. The bind comment still holds and stays as is, apart from a note that the inflate methods route through it.

A test should inflate into a container that already has a child, with attachToParent true. It should assert that the binding's root is the container's last child and not the container, and that subscribeButton and the text fields are non-null. A second case should use a null parent with true and confirm it returns a detached root without throwing. A third should check that bind on a manually inflated root still gives an equivalent binding.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for fragment_course_subscription. It holds a subscribe button, header and icon
  * images, title, description, two feature texts and a footer, all non-null, plus the
- * CourseSubscriptionViewModel variable the Impl sets. There is no inflate method, so callers
- * inflate the layout themselves and pass its root to bind, which makes the Impl with the default
- * component.
+ * CourseSubscriptionViewModel variable the Impl sets. Callers either inflate the layout themselves
+ * and pass its root to bind, or let one of the inflate methods do it; every path ends in bind,
+ * which makes the Impl with the default component.
  */
 package com.aldatra.courses.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +19,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.aldatra.courses.R;
 import com.aldatra.courses.ui.subscription.CourseSubscriptionViewModel;
 import com.google.android.material.button.MaterialButton;
 
 /**
  * Data-binding base of layout fragment_course_subscription; FragmentCourseSubscriptionBindingImpl
- * binds it.
+ * binds it, whether the root comes from the caller or from inflate.
  */
 public abstract class FragmentCourseSubscriptionBinding extends ViewDataBinding {
   @NonNull
@@ -81,10 +84,34 @@
     return viewModel;
   }
 
-  /** The app's binder mapper knows only the app's own layouts: this module's Impl is made here. */
+  /**
+   * The app's binder mapper knows only the app's own layouts: this module's Impl is made here, and
+   * the inflate methods come through here too.
+   */
   public static FragmentCourseSubscriptionBinding bind(@NonNull View view) {
     // The cast to DataBindingComponent also accepts null, which getDefaultComponent returns when
     // no default was set.
     return new FragmentCourseSubscriptionBindingImpl((DataBindingComponent) DataBindingUtil.getDefaultComponent(), view);
   }
+
+  /** Inflates fragment_course_subscription without a parent and binds its root. */
+  @NonNull
+  public static FragmentCourseSubscriptionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_course_subscription, with parent supplying layout params, and binds the
+   * layout's own root. When attachToParent is true and parent is set, LayoutInflater returns parent
+   * itself, so the root is taken as the child it has just appended, which is parent's last child.
+   */
+  @NonNull
+  public static FragmentCourseSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_course_subscription, parent, attachToParent);
+    if (attachToParent && parent != null) {
+      root = parent.getChildAt(parent.getChildCount() - 1);
+    }
+    return bind(root);
+  }
 }
